The city search box only works when the typed text appears as one unbroken piece of a single column. Typing "Paris France" or "paris, fr" returns an empty list, because the whole string has to sit inside the city name or inside the country name. A trailing space after a correct name also empties the list. Matches come back in table order, so an exact city can be buried under towns that merely contain the letters. Each typed word should narrow the results on its own. Cities whose name starts with what was typed should come first, and the rest should follow in name order.

Today onTextChanged turns the whole char sequence into one string, `query`. It wraps that string with x91.k("%", query, "%") twice and runs "select * from cities_info WHERE city like ? or country like ? " with the two values. The text is never trimmed or split. The SQL also has no ordering, so rows come back in whatever order the table yields them. The cursor loop then builds a CityInfo per row, and the adapter's list is replaced and redrawn.

Several problems follow from treating the text as one pattern. "Paris France" becomes the single value "%Paris France%". A row only matches if its city column or its country column contains that exact run of characters, spaces included. No ordinary row does, so the list goes empty even though the user has named both the city and its country. The same happens with "paris, fr", and with "paris " when a trailing space is still in the box. A short query like "par" matches every row that contains those three letters anywhere. Those rows appear in table order, so Paris may sit far below towns that only have "par" in the middle.

I want each word to be its own condition. The text is split on whitespace and commas, because people naturally type "City, Country". Every word must then match the city or the country: one "(city like ? or country like ?)" group per word, joined with "and". For ordering I add "order by case when city like ? then 0 else 1 end, city". The first placeholder of that clause gets the first word with a trailing "%", so cities that start with it come first. Everything else is then sorted by city name. SQLite's LIKE is case-insensitive for ASCII, so "par%" puts Paris first regardless of capitals.

One alternative is to keep the fixed two-placeholder SQL and only trim the text. That fixes the trailing space but not "Paris France". Another is to split the words and filter the built CityInfo list in Java. That would still read every row that matches the first word and parse each one, including the Double.parseDouble on column 2, for rows that will be thrown away. Building the WHERE clause from the words keeps the filtering in the database. It also keeps the values as bound arguments, just as now. The per-word values are still built with x91.k("%", word, "%"), exactly as the current code builds its single value. For the prefix value I use plain string concatenation.

Because the number of placeholders now depends on the input, the fixed `new String[2]` no longer fits. I gather the values in an ArrayList<String> in placeholder order and turn it into an array for rawQuery. Two small static helpers keep onTextChanged readable. One splits the text into words. The other builds the SQL and fills the argument list. The fixed fragments of SQL become private constants next to the fields, so the shape of the statement is readable in one place. The file's header comment describes one LIKE query against both columns, and the inline comment says both placeholders share one pattern. Both become false, so I rewrite them to describe the per-word matching and the ordering.

Empty input needs care. Today an empty box gives "%%" for both placeholders, which matches every row whose city or country is not null, so the full list shows. If the helper returned no words, the WHERE clause would vanish and rows with both columns null would start to appear. The ordering clause would also have no first word to use. So an empty or all-separator text yields a single empty word. That gives the same "%%" condition as today, and the prefix value becomes "%", which matches every non-null city. The filter is then unchanged for an empty box, and the only visible difference is that the full list is sorted by city name.

Leading and trailing separators are a second trap. ",paris" split directly on "[\\s,]+" gives a leading empty word. That word would become "%%", which is harmless for filtering but would make the first-word ordering useless. So I strip leading and trailing whitespace and commas before splitting, and no empty word can appear unless the whole text was separators.

Two examples. "Paris France" today gives args "%Paris France%", "%Paris France%" and an empty list. With the new lines, the words are "Paris" and "France". The args are "%Paris%", "%Paris%", "%France%", "%France%", "Paris%". The list holds the rows where one column contains Paris and one contains France, with the capital first if its city starts with "Paris". "par" today returns every row containing "par" in table order. With the new lines it returns the same rows, but those whose city starts with "par" come first, and the rest follow by city name.

The rest of the method stays as it is. The cursor loop, the columns it reads, the parseDouble on column 2 and its possible exception, and the whole-list swap with notifyDataSetChanged are untouched. The constructor and the way CityDialog registers the watcher do not change either. A test against a small cities_info table should pin down several cases: "Paris France" finds Paris; "paris, " and "paris " behave like "paris"; an empty box still lists every city with a non-null name, now alphabetically; a prefix match sorts ahead of a mid-word match; and a word that matches nothing empties the list even when other words match.

@@ -1,6 +1,8 @@
 /*
- * Filters the city list as the user types. On each text change it runs a LIKE query against the
- * city and country columns of the shared city database, builds a fresh list of CityInfo from the
+ * Filters the city list as the user types. On each text change it splits the typed text into
+ * words on whitespace and commas and runs a LIKE query in which every word must match the city
+ * or the country column of the shared city database. Cities whose name starts with the first
+ * word are listed first, the rest by city name. It builds a fresh list of CityInfo from the
  * rows, and swaps that list into the adapter before redrawing it. afterTextChanged and
  * beforeTextChanged only check their argument for null.
  */
@@ -30,6 +32,10 @@
     public final CityListAdapter cityAdapter;
     public final Context context;
 
+    private static final String BASE_QUERY = "select * from cities_info";
+    private static final String TERM_CONDITION = "(city like ? or country like ?)";
+    private static final String ORDER_CLAUSE = " order by case when city like ? then 0 else 1 end, city";
+
     public CitySearchWatcher(CityAdapter cityAdapter, GeneratedActivityBase generatedActivityBase) {
         this.cityAdapter = cityAdapter;
         this.context = generatedActivityBase;
@@ -54,15 +60,14 @@
             CityDatabase.instance = new CityDatabase(this.context);
         }
         CityDatabase cityDatabase = CityDatabase.instance;
-        String[] args = new String[2];
-        String query = charSequence.toString();
+        String[] terms = splitTerms(charSequence.toString());
+        ArrayList<String> argList = new ArrayList<>();
         ArrayList list = new ArrayList<>();
         SQLiteDatabase database = (SQLiteDatabase) cityDatabase.database;
-        // Both placeholders get a value built from the same query text, so one pattern is matched
-        // against both city and country.
-        args[0] = x91.k("%", query, "%");
-        args[1] = x91.k("%", query, "%");
-        Cursor cursor = database.rawQuery("select * from cities_info WHERE city like ? or country like ? ", args);
+        // Every word must match the city or the country, so "paris france" finds Paris even though
+        // no single column holds both words.
+        String sql = buildQuery(terms, argList);
+        Cursor cursor = database.rawQuery(sql, argList.toArray(new String[0]));
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 CityInfo cityInfo = new CityInfo();
@@ -87,4 +92,30 @@
         adapter.cities = list;
         adapter.notifyDataSetChanged();
     }
+
+    // Splits the typed text on whitespace and commas. Empty input yields one empty word, whose
+    // pattern matches every row, so clearing the box still lists every city.
+    private static String[] splitTerms(String text) {
+        String trimmed = text.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (trimmed.isEmpty()) {
+            return new String[]{""};
+        }
+        return trimmed.split("[\\s,]+");
+    }
+
+    // Builds the filter with one city-or-country condition per word, joined with and, and fills
+    // argList with the matching values in placeholder order.
+    private static String buildQuery(String[] terms, ArrayList<String> argList) {
+        StringBuilder sql = new StringBuilder(BASE_QUERY);
+        for (int i = 0; i < terms.length; i++) {
+            sql.append(i == 0 ? " WHERE " : " and ");
+            sql.append(TERM_CONDITION);
+            argList.add(x91.k("%", terms[i], "%"));
+            argList.add(x91.k("%", terms[i], "%"));
+        }
+        // Cities whose name starts with the first word come first, then all rows by city name.
+        sql.append(ORDER_CLAUSE);
+        argList.add(terms[0] + "%");
+        return sql.toString();
+    }
 }
